When a session's data holds a value the controller cannot interpret, the controller hides it today. A form command whose position is not a number is skipped when the next position is worked out. An activation or command type that matches no known item comes back as "". A standard script index that matches nothing looks exactly like an unset one. Nothing records which session or value was at fault, so damaged or outdated session data is hard to trace. These cases should leave a diagnostic naming the session and the offending value. Every returned value must stay as it is.

The controller turns several stored strings into something the session editor and the validators can use. In each of these conversions, a value that does not fit is absorbed without a trace. In getLastFormCommandPosition, every form command's position is trimmed and parsed. Any exception is caught, and the only response is the comment "a command without a numeric position does not count". The four lookup methods walk FormCommandActivation or FormCommandType and fall back to "" when nothing matches. getStandardScriptEnum returns null both when standardScript is null and when it holds an index no StandardScript item has.

Each of these fallbacks is a sensible result for the caller, and I do not want to change any of them. The session editor shows "" for an unknown activation or type, and it builds a new command at whatever position comes back. ValidateTDE compares the enum against StandardScript.No. The problem is only that a fallback caused by bad data cannot be told apart from one caused by an empty field. For example, if a session carries positions "1", "x" and "3", the next position is "4" today. Nothing says that "x" was ignored, so a command is silently left out of the numbering.

The file uses no logging yet. The smallest dependency that does the job is java.util.logging from the standard library, so I add imports of Level and Logger and a single static logger named after the class. I do not want to introduce a third-party facade into a model class. I also do not want to change signatures, for example throwing on bad data, because every caller relies on the current return values.

In the catch block of getLastFormCommandPosition, I log a warning that names the session (the inherited name field, the same one setSessionName assigns) and the raw position. The catch can be reached because fc itself is null, and then calling fc.getPosition() again inside the catch would throw a second time. So the logged value is taken as fc == null ? null : fc.getPosition(). A null position is logged as "null", which is still informative. The arithmetic is untouched, so "1", "x", "3" still yields "4", now with one warning about "x".

For the four lookups I add one private helper that every method calls just before its final return "". The helper takes the enumeration name, what kind of value was looked up (name or index), and the value. Four near-identical log statements would drift apart, and the helper keeps the message the same. An empty or null value is the normal state of an unset field, for example a freshly created form command. The editor asks for its activation text as soon as a command is selected, so warning there would flood the log. The helper therefore logs such values only at FINE and uses WARNING for any other unmatched value. The level is checked with isLoggable first, so the argument array is not built when nothing will be written. getFormCommandTypeName("9"), with no such index, still returns "" and now warns. getFormCommandActivationText("") still returns "" and only leaves a FINE trace.

The messages go through MessageFormat placeholders. That means they must not contain single quotes, because MessageFormat treats those as escapes and would swallow the placeholders. I use double quotes around values throughout.

In getStandardScriptEnum, the null return after the loop gets a guard. If standardScript is not null, no item matched, and that gets a warning naming the session and the index. If standardScript is null, nothing is logged, because that is the documented "not set" case. The javadoc currently says null means "not set". That has always been incomplete, since an unknown index also gives null. I extend the comment to mention the unknown-index case and that it is logged, so the comment matches the behaviour. An unknown index such as "7" still returns null, and getModuleType still returns "" for it.

One trade-off is repetition. getModuleType calls getStandardScriptEnum, and the UI and validation probably call both more than once per session, so an unknown index can produce the same warning several times. I accept that. Such a value means the stored session is damaged, and a repeated warning is better than none. Caching or deduplicating warnings would add state to a model object for a diagnostic concern.

Nothing else needs to change. All return values, exceptions and texts stay as they are, and the public names callers use are untouched. The logger is private static final, so it adds no state to serialised or reflected fields. That matters if the public fields are probably filled by reflection from stored session data: a static field is not an instance field and will not be picked up as data.

A test should pin down that the return values are unchanged: "4" for positions "1", "x", "3", "" for unknown lookups, and null for an unknown standard script index. It should also attach a handler to the class logger and check three things. There should be exactly one WARNING naming "x" and the session. An empty lookup value should give a FINE record only. A null standardScript should give no record at all.

@@ -5,6 +5,8 @@
 import com.branerix.fourglstudio.proxy.tde.TDEProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model of a session (component type session). Its script is the Source of its DR_Module.
@@ -13,6 +15,8 @@
  */
 public class DR_Controller extends TDEProperties
 {
+  private static final Logger LOGGER=Logger.getLogger(DR_Controller.class.getName());
+
   public java.lang.String descriptionReference=null;
 
   public java.lang.String windowType=null;
@@ -72,7 +76,9 @@
         }
         catch (Exception e)
         {
-          // a command without a numeric position does not count
+          // a command without a numeric position does not count, but it is reported
+          LOGGER.log(Level.WARNING, "Session {0}: form command position \"{1}\" is not numeric and does not count for the next position",
+                     new Object[] {name, fc == null ? null : fc.getPosition()});
         }
       }
     }
@@ -91,6 +97,7 @@
         return item.getItemIndex();
       }
     }
+    logUnknownItem("FormCommandActivation", "name", itemName);
     return "";
   }
 
@@ -106,6 +113,7 @@
         return item.getItemName();
       }
     }
+    logUnknownItem("FormCommandActivation", "index", itemIndex);
     return "";
   }
 
@@ -121,6 +129,7 @@
         return item.getItemIndex();
       }
     }
+    logUnknownItem("FormCommandType", "name", itemName);
     return "";
   }
 
@@ -136,7 +145,22 @@
         return item.getItemName();
       }
     }
-    return "";
+    logUnknownItem("FormCommandType", "index", itemIndex);
+    return "";
+  }
+
+  /**
+   * Reports a value that matches no item of an enumeration. An empty value is the normal state of
+   * an unset field and is only traced; any other value points at damaged or outdated session data.
+   */
+  private void logUnknownItem(String p_enumName, String p_kind, String p_value)
+  {
+    Level level=(p_value == null || p_value.trim().length() == 0) ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Session {0}: {1} {2} \"{3}\" matches no item, \"\" is returned",
+                 new Object[] {name, p_enumName, p_kind, p_value});
+    }
   }
 
   public String getMainTableName()
@@ -193,7 +217,8 @@
   }
 
   /**
-   * Returns the StandardScript item of the session, or null when it is not set.
+   * Returns the StandardScript item of the session, or null when it is not set or holds an
+   * index that matches no item (the latter is logged).
    */
   public FourglstudioEnums.StandardScript getStandardScriptEnum()
   {
@@ -203,6 +228,11 @@
       {
         return item;
       }
+    }
+    if (standardScript != null)
+    {
+      LOGGER.log(Level.WARNING, "Session {0}: standard script index \"{1}\" matches no StandardScript item",
+                 new Object[] {name, standardScript});
     }
     return null;
   }
